ToEditPersonFragmentAction packs legalsText, pageType, source and contact into a Bundle, but it offers no way to get them back out. Code that receives the bundle has to repeat the four key strings and know how each value was stored, and a misspelt key just reads as null. Please let callers, Java ones included, turn such a bundle back into an equal action. If legalsText, pageType or source is missing or null, that should fail with an IllegalArgumentException naming the argument, while a missing contact should read as null. The bundle contents must stay as they are.

The arguments getter writes four entries under the literal keys "contact", "legalsText", "pageType" and "source". Two of them are plain strings, while contact and pageType go through a run-time check that picks putParcelable or putSerializable. The class therefore holds all the knowledge about the layout of this bundle, but it only uses it in one direction. Any code that wants the values back has to restate the keys and the storage choice, and nothing ties those copies to the writer.

A reader that asks for the wrong key gets no error. Suppose the action is built with legalsText "terms", some pageType, source "ride" and a null contact. The bundle then answers getString("legalsText") with "terms", but getString("legalstext") with null, and that null travels on until something else fails. With the new fromBundle, the same bundle gives an action whose legalsText is "terms", whose source is "ride", whose pageType is the one put in and whose contact is null. If "source" is removed from the bundle first, fromBundle throws an IllegalArgumentException saying that the required argument "source" is missing or null.

I put the reading side in this class's companion object, because that is where it can share the keys with the writer. The keys become private constants with exactly the strings used today, so the bundle that arguments builds does not change. I considered a separate reader class, but it would either repeat the keys or force me to publish them. The callers I know of are Java code that uses the four-argument constructor, once with a null contact. The constructor stays as it is, and I mark fromBundle with JvmStatic so that Java can call it directly on the class.

For contact and pageType I read with bundle.get and cast the result, instead of mirroring the Parcelable and Serializable branches. The untyped getter returns the stored object whichever put method was used, so the reader cannot disagree with the writer about the branch. The cost is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements in the platform need API level 33, and I would have to check the app's minimum version before relying on them.

The two nullable cases need different treatment. The constructor accepts a null contact, and the comment above the contact branches says that contact is silently left out when FriendDTO has neither interface. A missing contact is thus a legitimate outcome of arguments itself, and reading it as null is the only consistent answer. In that unusual case a non-null contact is still lost on the way, which I leave alone because it is the writer's behaviour. The other three fields are non-null, so their absence means that the bundle did not come from this action or was damaged, and an early exception is more useful than a made-up default.

Bundles that have been saved and restored need one extra step. Until a restored bundle is unpacked, it needs a class loader that knows the app's own classes, otherwise reading a Parcelable such as contact can fail. fromBundle therefore sets the class loader of this class on the bundle before the first read. That changes the loader of the caller's bundle but none of its entries, and I say so in the comment.

Wrong types are a smaller matter. getString returns null for an entry that is not a string, so such a legalsText or source is reported as missing or null, which is why the message covers both. A contact or pageType of a foreign class fails in the cast with a ClassCastException. I see no reason to turn that into a null contact, since it would hide a real mistake.

Tests should pin the round trip: for one action with a contact and one with null, fromBundle(action.arguments) must equal the action. They should also remove each of the three required keys in turn and check that the exception names that key, and remove "contact" and expect null. An assertion on the literal key strings is worth having too, because a round trip alone would still pass if a constant were renamed. Finally, a pass through a Parcel would cover the class loader step; that test probably has to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Carries four navigation arguments to R.id.to_edit_person_fragment. arguments builds a new Bundle
- * on each read, and equals, hashCode and toString cover all four fields.
+ * on each read, and fromBundle turns such a Bundle back into an action. equals, hashCode and
+ * toString cover all four fields.
  */
 package com.example
 
@@ -27,24 +28,24 @@
         // Serializable, contact is silently left out of the bundle, whereas pageType below throws
         // in that case.
         if (Parcelable::class.java.isAssignableFrom(FriendDTO::class.java)) {
-            bundle.putParcelable("contact", contact)
+            bundle.putParcelable(KEY_CONTACT, contact)
         } else if (Serializable::class.java.isAssignableFrom(FriendDTO::class.java)) {
-            bundle.putSerializable("contact", contact as Serializable?)
+            bundle.putSerializable(KEY_CONTACT, contact as Serializable?)
         }
-        bundle.putString("legalsText", legalsText)
+        bundle.putString(KEY_LEGALS_TEXT, legalsText)
         // Every enum is Serializable, so an enum pageType takes the second branch; a type with
         // neither interface throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(RideForFriendAddPageType::class.java)) {
-            bundle.putParcelable("pageType", pageType as Parcelable)
+            bundle.putParcelable(KEY_PAGE_TYPE, pageType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RideForFriendAddPageType::class.java)) {
-            bundle.putSerializable("pageType", pageType)
+            bundle.putSerializable(KEY_PAGE_TYPE, pageType)
         } else {
             throw UnsupportedOperationException(
                 RideForFriendAddPageType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        bundle.putString("source", source)
+        bundle.putString(KEY_SOURCE, source)
         return bundle
     }
 
@@ -69,4 +70,37 @@
         return prefix + source + ", contact=" + contact + ")"
     }
 
+    companion object {
+        private const val KEY_LEGALS_TEXT = "legalsText"
+        private const val KEY_PAGE_TYPE = "pageType"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CONTACT = "contact"
+
+        // Rebuilds the action from a bundle made by arguments. A missing or null legalsText,
+        // pageType or source throws IllegalArgumentException. A missing contact is read as null,
+        // because arguments can leave it out.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToEditPersonFragmentAction {
+            // A restored bundle needs the app's class loader to unpack contact. This sets the
+            // loader on the caller's bundle but leaves its entries alone.
+            bundle.setClassLoader(ToEditPersonFragmentAction::class.java.classLoader)
+            // get() returns the stored object whether it was put as Parcelable or Serializable.
+            val pageType = bundle.get(KEY_PAGE_TYPE) as RideForFriendAddPageType?
+            val contact = bundle.get(KEY_CONTACT) as FriendDTO?
+            return ToEditPersonFragmentAction(
+                required(KEY_LEGALS_TEXT, bundle.getString(KEY_LEGALS_TEXT)),
+                required(KEY_PAGE_TYPE, pageType),
+                required(KEY_SOURCE, bundle.getString(KEY_SOURCE)),
+                contact
+            )
+        }
+
+        private fun <T : Any> required(key: String, value: T?): T {
+            return value ?: throw IllegalArgumentException(
+                "Required argument \"" + key + "\" is missing or null."
+            )
+        }
+    }
+
 }
